Queued writes do not fail in a consistent way. When a queued batch hits an SQLite error, the error is printed and the batch is rolled back. When a single queued update, delete or raw statement fails, the exception escapes on the worker thread, which by default takes the app down along with everything still queued. A failed batch insert also reports ids of rows that were rolled back. One failed write should be printed, report that nothing was written, and let later work run. Mismatched batch arguments and a failing commit should still throw.

The worker handles a failed write in two different ways, and which one applies depends only on how many items the message carries. The multi-row insert, the multi-row update and the multi-statement raw batch each wrap their loop in a try block that prints the exception and rolls back. The single-item paths have no such protection: the update, the delete and the `execRaw` call sit bare inside `handleMessage`, so anything they throw leaves the handler.

An exception that leaves `handleMessage` ends the looper of that thread, and on Android an uncaught exception on any thread kills the process by default. All queued work goes through this one handler, so one bad write also loses every message waiting behind it. The code that queued the write cannot guard against this, because its own call has already returned by the time the worker runs.

The single-item paths are not rare. `TaskDaoImpl` queues updates on `task` through `updateWhere` and deletes on `entry` through `deleteWhere`, and `ActivityLogRepository` uses `updateById` and `deleteById`. The multi-item raw path is used as well: `NoteDao` sends two statements in one call. The protected and the unprotected behaviour are therefore both in everyday use.

Take an update with one `ContentValues` whose new value breaks a UNIQUE constraint. Today `update` throws `SQLiteConstraintException`, the assignment to `affected` never happens, and the exception leaves the worker. With the new lines the exception is printed, `affected` becomes 0, and the handler returns normally to take the next message. If the same row is one of several in a batch, the present code already prints the exception and reports 0, so the single update now matches what the batch does.

The second weakness is in the batch insert. The `ids` list is filled inside the try block but converted to the result after it, whatever happened in between. With three values and a failure on the second, `endTransaction` rolls the first row back, yet the result still holds that row's id. That id points to a row that does not exist, and an array of length one looks like partial success when nothing was stored. With the new lines the result for this input is an empty `LongArray`, while three accepted rows still give three ids.

I considered adding a try block to each unprotected call. That would work, but it would leave three copies of the transaction code and add several more catch blocks, and this kind of repetition is probably how the paths drifted apart in the first place. Two small private functions in `WorkerHandler` state the rule once: `writeOrElse` for a write that stands alone, and `writeInTransaction` for several that belong together. Each takes the value to report on failure, so the branch that knows what its result means also chooses that value.

The other obvious option is one try block around the whole `when`. I rejected it because it would also swallow exceptions from posted tasks, which run arbitrary code and whose failures should stay loud. It would also leave `workerArgs.result` unset after a failed update or delete, where 0 is the natural count.

Running single statements through the transaction function would save a function, but it would change what raw SQL may do. Some statements, `VACUUM` for instance, cannot run inside a transaction, and the existing comment says that one statement runs without an explicit one. So the single raw statement keeps calling `execRaw` directly, now inside `writeOrElse`, and only several statements share a transaction.

Opening the database deserves the same care. In the present batch code, `getWritableDb` and `beginTransaction` both come before the try block, so a database that is locked or cannot be opened escapes the catch even on the protected paths. `writeInTransaction` performs these two steps through `writeOrElse` and returns the fallback if either fails. In that case `endTransaction` is never called, which is right because no transaction was started. For the single insert, `insert` already turns a rejected row into -1, so the wrapper only matters when the database cannot be opened, and it reports the same -1.

The commit is the one step I deliberately leave uncaught. `endTransaction` runs in the finally block, so an exception from it escapes today, and it will still escape. After some failed commits SQLite can leave the transaction open on the connection. Carrying on could then put later writes into a transaction that never commits, and losing them silently would be worse than stopping. A comment in the function records this, so that nobody later moves the call inside the catch as a tidy-up.

The size check in the batch update also keeps throwing. A different number of values and where clauses is a programming mistake, not a write that SQLite refused, and the check sits before the transaction starts. I keep it outside the new function so that the `IllegalArgumentException` still surfaces.

The catch stays as broad as the one in the batch code, namely `Exception`. Catching only `SQLException` would let an `IllegalArgumentException` from `update` with empty values stop the worker from the single path, while the batch path prints it. The cost is that some programming errors become a printed stack trace instead of a crash. The batches already accept that cost, and using the same rule everywhere matters more to me than making one path stricter.

Successful writes give the same results as before: `insertRow` supplies the id, the batch update sums its counts, and the delete returns the number of rows removed. Two comments need more detail. The one on `result` should list the failure values, because 0 can now mean either that nothing matched or that the write failed. The one on the worker handler should say that a failed write does not stop the work queued behind it.

A test should queue an update that violates a constraint, then a valid insert, call `awaitQueued`, and check that the inserted row exists. The same shape works for a delete with a malformed where clause and for a single raw statement with a syntax error. For batches, a `WorkerArgs` with three values whose second is rejected should end with no new rows and an empty `result`, and one with mismatched counts should still throw. These cases cover both new functions and the check that stays outside them.

@@ -35,7 +35,8 @@
     val mainHandler: ResultHandler = ResultHandler(Looper.getMainLooper())
     /**
      * Every queued operation goes through this one handler, so operations run one at a time in the
-     * order they are due.
+     * order they are due. A write that fails is printed and skipped, so it does not stop the
+     * operations queued behind it.
      */
     val workerHandler: WorkerHandler
 
@@ -282,7 +283,8 @@
         val callbackHandler: Handler? = callbackHandler
         /**
          * Written by the worker and read by ResultHandler from the same object, since the callback
-         * message carries this WorkerArgs as obj.
+         * message carries this WorkerArgs as obj. A write that failed leaves -1 for a single
+         * insert, an empty array for a batch insert, and 0 for an update or a delete.
          */
         var result: Any? = null
     }
@@ -343,6 +345,43 @@
     }
 
     inner class WorkerHandler(looper: Looper) : Handler(looper) {
+
+        /**
+         * Runs a write that stands alone and returns its result. If it throws, the exception is
+         * printed and fallback is returned, because an exception that left handleMessage would end
+         * the worker and lose everything still queued.
+         */
+        private fun <T> writeOrElse(fallback: T, write: () -> T): T {
+            return try {
+                write()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
+        /**
+         * Runs several writes in one transaction and returns their result. If one of them throws,
+         * all are rolled back, the exception is printed and fallback is returned. The same happens
+         * if the transaction cannot be started.
+         */
+        private fun <T> writeInTransaction(fallback: T, write: (SQLiteDatabase) -> T): T {
+            val db = writeOrElse<SQLiteDatabase?>(null) {
+                this@DbRepository.getWritableDb().also { it.beginTransaction() }
+            } ?: return fallback
+            try {
+                val result = write(db)
+                db.setTransactionSuccessful()
+                return result
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return fallback
+            } finally {
+                // The commit happens here, and its failure is left uncaught on purpose: the
+                // transaction may then still be open, and later writes would be lost inside it.
+                db.endTransaction()
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             val workerArgs = msg.obj as WorkerArgs
@@ -378,27 +417,22 @@
                     val values = workerArgs.values
                     if (table != null && values != null) {
                         if (values.size == 1) {
-                            result = this@DbRepository.insertRow(table, values[0])
+                            // insert itself gives -1 for a rejected row; a database that cannot be
+                            // opened is reported the same way.
+                            result = writeOrElse(-1L) { this@DbRepository.insertRow(table, values[0]) }
                         } else {
                             this@DbRepository.javaClass
-                            val ids = ArrayList<Long>(values.size)
-                            val db = this@DbRepository.getWritableDb()
                             // All rows go in one transaction. With three values and a failure on
-                            // the second, endTransaction rolls back the first row, and the result
-                            // still holds the one id collected before the throw.
-                            db.beginTransaction()
-                            try {
+                            // the second, the first row is rolled back and the result is an empty
+                            // array, so no id of a missing row is reported.
+                            result = writeInTransaction(LongArray(0)) { db ->
+                                val ids = ArrayList<Long>(values.size)
                                 for (item in values) {
                                     // insertOrThrow throws for a failed row, so the batch rolls back.
                                     ids.add(db.insertOrThrow(table, null, item))
                                 }
-                                db.setTransactionSuccessful()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                db.endTransaction()
+                                ids.toLongArray()
                             }
-                            result = ids.toLongArray()
                         }
                         workerArgs.result = result
                     }
@@ -414,7 +448,11 @@
                         if (values.size == 1) {
                             val whereClause = workerArgs.whereClause
                             if (whereClause != null) {
-                                affected = this@DbRepository.getWritableDb().update(table, values[0], whereClause, null)
+                                // An update that fails, for example on a UNIQUE column, changes no
+                                // row and is reported as 0.
+                                affected = writeOrElse(0) {
+                                    this@DbRepository.getWritableDb().update(table, values[0], whereClause, null)
+                                }
                             }
                         } else {
                             // Batch updates take one where clause per row from the statements
@@ -427,25 +465,17 @@
                                     val message = "Failed requirement."
                                     throw IllegalArgumentException(message.toString())
                                 }
-                                val db = this@DbRepository.getWritableDb()
-                                db.beginTransaction()
-                                var count = 0
-                                try {
+                                // A failure rolls the whole batch back, so 0 is reported even if
+                                // earlier updates had matched rows.
+                                affected = writeInTransaction(0) { db ->
+                                    var count = 0
                                     for (i in values.indices) {
                                         // Row i is updated with statements[i] as its where clause
                                         // and the counts are summed; two clauses that each match
                                         // one row give 2.
                                         count += db.update(table, values[i], statements[i], null)
                                     }
-                                    db.setTransactionSuccessful()
-                                    affected = count
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A failure rolls the whole batch back, so 0 is reported even
-                                    // if earlier updates had matched rows.
-                                    affected = 0
-                                } finally {
-                                    db.endTransaction()
+                                    count
                                 }
                             } else {
                                 // Several values with no statements update nothing.
@@ -460,8 +490,11 @@
                     val table = workerArgs.table
                     val whereClause = workerArgs.whereClause
                     if (table != null && whereClause != null) {
-                        // The number of rows removed; a clause that matches none gives 0.
-                        val deleted = this@DbRepository.getWritableDb().delete(table, whereClause, null)
+                        // The number of rows removed; a clause that matches none gives 0, and so
+                        // does a delete that fails.
+                        val deleted = writeOrElse(0) {
+                            this@DbRepository.getWritableDb().delete(table, whereClause, null)
+                        }
                         workerArgs.result = deleted
                     }
                     this@DbRepository.javaClass
@@ -471,20 +504,14 @@
                     if (statements != null) {
                         // One statement runs without an explicit transaction. Several run
                         // together, and a failing one rolls back all those that ran before it.
+                        // Either way the failure is only printed, as raw SQL has no result.
                         if (statements.size == 1) {
-                            this@DbRepository.execRaw(statements[0])
+                            writeOrElse(Unit) { this@DbRepository.execRaw(statements[0]) }
                         } else {
-                            val db = this@DbRepository.getWritableDb()
-                            db.beginTransaction()
-                            try {
+                            writeInTransaction(Unit) { db ->
                                 for (sql in statements) {
                                     db.execSQL(sql)
                                 }
-                                db.setTransactionSuccessful()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                db.endTransaction()
                             }
                         }
                     }
